Page margins in a WordprocessingML document may be given either as a plain integer, meaning twentieths of a point, or as a number with a unit, such as "2.54cm", "1in" or "36pt". The pgMar handler reads every value as an integer only, so a section whose margins carry units cannot get its real page layout. Please accept the format's units (mm, cm, in, pt, pc, pi) for all seven pgMar attributes, and report the result to the observer in twentieths of a point. Plain integers, missing attributes and malformed values must behave as they do today.

The handler takes each pgMar attribute as text, gives it to an `OOXMLIntegerValue` through `InitFormString`, and passes what `GetValue` returns to the matching observer setter. The gutter attribute shows the whole pattern: initialise, read, call `setGutterSize`. Nothing between the attribute text and the setter knows about units, so the only form this code really supports is a bare integer.

The format allows more than that. A margin can be a bare integer in twentieths of a point, or a decimal number followed by one of mm, cm, in, pt, pc or pi. Both spellings describe the same kind of length, and a producer is free to choose either. The observer setters take an `int` and have no parameter for a unit, so the conversion has to happen before the setter is called. Otherwise the information is lost.

Take top="2.54cm". Under the present lines that exact text goes to `OOXMLIntegerValue`. I still have to check what it does with text that is not an integer, but probably it rejects it, and in no case does this handler supply the factor needed to reach the right answer. With the new lines the text splits into 2.54 and cm, becomes 2.54 * 1440 / 2.54, and `setTopMargin` receives 1440, which is one inch. For comparison, top="1440" gives 1440 both before and after.

The existing comment says that one value object serves every attribute, with `InitFormString` overwriting it before `GetValue` reads it. That is a convenient seam. If `intval` becomes an object with the same two methods that also understands units, every attribute gains the feature from the one declaration, and the attribute lookups and setter calls stay as they stand. I therefore add a small private nested class, `DocxMarginValue`, and change only the type of `intval`.

The obvious alternative is to call a conversion function at each attribute. That would touch seven near-identical blocks for no gain in behaviour, and it would be easy to miss one. Another is to teach `OOXMLIntegerValue` itself about units, but that class is named for integers and is probably used for counts and identifiers elsewhere, where "12pt" should not quietly turn into 240. The meaning of a unit belongs to margins, so it belongs here.

I prefer composition to a subclass of `OOXMLIntegerValue`. The new class holds one and delegates to it whenever the text is not a complete measure. Nothing then depends on how the integer class stores its number or whether its methods can be overridden, and the call sequence on it for a plain value is the same as now: `InitFormString`, then `GetValue`. `DocxMarginValue.InitFormString` declares `OOXMLException`, which `StartParsingTag` already declares, so a failure from the integer class can travel out as it does today.

Recognition uses a pattern that must match the whole attribute value: an optional minus sign, digits, an optional decimal part, and one of the six units. Anything else takes the integer path. That covers "720", but also "abc", "1 in", "1IN" and "12px". I do not want to invent a second error policy for malformed text, so `OOXMLIntegerValue` remains the only judge of those. An empty string does not match either and goes the same way.

For the arithmetic I keep a single constant, 1440 twentieths of a point per inch, and a lookup of how many of each unit make an inch: 25.4 mm, 2.54 cm, 1 in, 72 pt, and 6 for both pc and pi, which are two spellings of the pica. Multiplying first and dividing afterwards keeps the common cases clean: "36pt" is 36 * 1440 / 72, or 720, and "3pc" is 720 as well. `Double.parseDouble` always expects a dot as the decimal separator, so the machine's locale does not matter.

The setters take whole numbers, so metric values need rounding. "25mm" comes to about 1417.32 and is reported as 1417. I use `Math.rint` rather than a bare cast, because a cast truncates: a product that lands a hair under 1440 through floating-point error would come out as 1439. Casting the rounded double also pins an absurdly large number to the `int` limit instead of wrapping it round to an unrelated value.

Negative measures are kept. The format gives a signed top or bottom margin a meaning of its own, so "-0.5in" has to arrive as -720, not as its absolute value or zero. I do not check the sign per attribute: the integer path adds no such check here, and a unit should not make the handler stricter than it is for bare numbers.

The section handler implements `IDocxPgMarObserver` and creates this handler with `new DocxPgMarHandler(this)`. Neither the interface's methods nor the constructor changes, so it needs no adjustment. What it can notice is that a measure with a unit now arrives as a converted number. Because the setters carry no unit in their names, I state in the interface comment that values are in twentieths of a point, and the comment at the top of the file gets a sentence on the two accepted spellings.

A test should drive `StartParsingTag` with a recording observer. It should pin "1440", "1in" and "2.54cm" all to 1440, "36pt" and "3pi" to 720, "25mm" to 1417 and "-0.5in" to -720. It should mix a measure on one attribute with a plain integer on the next, because they share one value object and a stale number would show up there. It should also confirm that an absent attribute triggers no setter call, and that malformed text gives the same outcome as handing it straight to `OOXMLIntegerValue`.

@@ -1,7 +1,8 @@
 /*
  * Reads the page-margin attributes of a pgMar element and passes each one present to an observer
  * as an integer. The element has only attributes, and each of the seven values has its own
- * observer setter.
+ * observer setter. A value is written either as a plain integer in twentieths of a point or as a
+ * number with a unit, such as "2.54cm", which is converted to twentieths of a point.
  */
 package com.lanrobex.office.wio.convert.docx.document;
 
@@ -10,12 +11,17 @@
 import com.lanrobex.office.OOXML.OOXMLParser;
 import com.lanrobex.office.OOXML.values.OOXMLIntegerValue;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.xml.sax.Attributes;
 
 public class DocxPgMarHandler extends OOXMLFixedTagAttrOnlyHandler {
 
 	/**
 	 * Receives the margin values; a setter is called only when its attribute exists.
+	 * All values are in twentieths of a point, also when the attribute is written with another
+	 * unit.
 	 */
 	public interface IDocxPgMarObserver
 	{
@@ -33,6 +39,13 @@
 		
 		public void setGutterSize(int gutterSize);
 	}
+	
+	// Twentieths of a point in one inch.
+	private static final double TWIPS_PER_INCH = 1440.0;
+	
+	// A number directly followed by one of the units that the format allows for a length.
+	private static final Pattern MEASURE_PATTERN =
+			Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
 	
 	protected IDocxPgMarObserver _observer;
 	
@@ -52,7 +65,8 @@
 		
 		// One value object serves every attribute: InitFormString overwrites it each time before
 		// GetValue reads it.
-		OOXMLIntegerValue intval = new OOXMLIntegerValue();
+		// It accepts plain integers as well as numbers with a unit.
+		DocxMarginValue intval = new DocxMarginValue();
 		
 		String val = attributes.getValue(pref + "top");
 		// If the attribute is missing, the setter is not called and the observer keeps whatever
@@ -112,4 +126,51 @@
 		}
 	}
 	
+	/**
+	 * One margin value in twentieths of a point. It is used like OOXMLIntegerValue, but it also
+	 * reads numbers with a unit.
+	 */
+	private static class DocxMarginValue
+	{
+		private OOXMLIntegerValue _integer = new OOXMLIntegerValue();
+		
+		private int _value;
+		
+		public void InitFormString(String val) throws OOXMLException
+		{
+			Matcher measure = MEASURE_PATTERN.matcher(val);
+			if (!measure.matches())
+			{
+				// Plain integers and malformed text are both left to OOXMLIntegerValue.
+				_integer.InitFormString(val);
+				_value = _integer.GetValue();
+				return;
+			}
+			
+			double size = Double.parseDouble(measure.group(1));
+			// Round before the cast, which would otherwise cut off the fraction.
+			_value = (int)Math.rint(size * TWIPS_PER_INCH / UnitsPerInch(measure.group(2)));
+		}
+		
+		public int GetValue()
+		{
+			return _value;
+		}
+		
+		private static double UnitsPerInch(String unit)
+		{
+			if (unit.equals("mm"))
+				return 25.4;
+			if (unit.equals("cm"))
+				return 2.54;
+			if (unit.equals("in"))
+				return 1.0;
+			if (unit.equals("pt"))
+				return 72.0;
+			
+			// "pc" and "pi" both stand for the pica.
+			return 6.0;
+		}
+	}
+	
 }
